On the student sign-up password screen, the only way to submit is the on-screen next button. Someone who types the password, types it again in the confirm field and then presses the keyboard's Done or Enter key gets nothing: no check runs, no error shows and no request goes out. They have to close the keyboard and find the button. Pressing Done or Enter in the confirm field should behave exactly like tapping next, with the same checks in the same order, the same error marks and the same network handling.

At the moment all the submission logic sits inside the anonymous click listener on `passwordBinding.nextButton`. That listener reads the password, runs the empty check, the four-character minimum on the trimmed value, the empty-confirm check and the mismatch check, then either calls `executeStudentGeneratePassword` or shows the snackbar when offline. Nothing is attached to `etConfirmPassword` apart from reading its text. So a keyboard action on that field falls through to the platform default. At most that closes the keyboard, and the screen never moves on.

The cause is simply that the validation and submit path is trapped inside one listener. To let a second trigger use it without copying it, I lift the body of `onClick` into a private method on the activity, `submitPassword`. The button listener then calls that method, and a new editor-action listener on the confirm field calls it too. I considered giving the editor listener its own copy of the checks, but any later change to the rules, such as the four-character minimum, would then have to be made twice and could drift. One shared method keeps the order of checks, the error strings and the `isNetworkConnected`/`snackbar` branch identical for both paths.

The editor listener treats two things as "submit": an `actionId` of `EditorInfo.IME_ACTION_DONE`, and a hardware or soft Enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case matters because the layout's `imeOptions` probably do not set an explicit action. Some keyboards then report an unspecified action id together with an Enter key event, and others send only the key event. I check `event != null` first, because for a pure IME action the event is null. Requiring `ACTION_DOWN` means one key press triggers one submission rather than two. When the listener handles the action it returns true, so the default handling does not run on top of it. For anything else it returns false and leaves the keyboard's normal behaviour alone.

The method moves from the anonymous class into the activity itself. So the call to the view model passes `StudentEnterPasswordActivity.this` where it previously had to qualify the outer `this` from inside the listener. Inside a plain instance method, `this` is the same object, but I keep the qualified form so the line reads the same as before. `passwordBinding`, `passwordViewModel` and `userId` are fields, so the method reaches them directly, and `userId` is still read from the intent before either listener can fire.

For the new listener I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The click listener type stays `View.OnClickListener`. Nothing in `start`, the navigator callbacks or the public surface changes, so the caller that launches this screen with a userId is unaffected. The header comment says the next button runs the checks. I update it to say the confirm field's Done or Enter key runs the same checks. The inline comment about stopping at the first failure moves into the new method with the checks it describes.

Two examples show the difference. With "abcd" in both fields and a connection, pressing Done in the confirm field currently does nothing, while tapping next sends `executeStudentGeneratePassword("abcd", userId, activity)`. With the change, pressing Done sends that same call. With "ab" in the password field and anything in confirm, pressing Done currently does nothing. With the change, it puts "Should be min 4 characters" on `etPassword` and never looks at the confirm field, exactly as the button does.

There are edge cases. Pressing Done repeatedly while a request is in flight fires repeated requests, but tapping the button repeatedly already does the same, so I keep the two triggers equal rather than inventing a guard for only one of them. If the network is down, Done shows the snackbar just as the button does. An Enter key release event, or any other action id, returns false and is ignored.

A test should pin down several things. The Done action on `etConfirmPassword` with matching four-or-more-character passwords and a connection should reach the view model once, with the trimmed password and the intent's userId. An Enter key down event should do the same. An Enter key up event alone should not submit. A too-short password submitted via Done should set the length error on `etPassword` and leave the confirm field without an error. The next button's behaviour should be unchanged for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Collects and confirms a password for a student whose userId comes in the launch intent, then
- * asks StudentEnterPasswordViewModel to create it. The next button runs its checks in a fixed
- * order and marks only the first field that fails. A request goes out only when every check passes
+ * asks StudentEnterPasswordViewModel to create it. The next button, or the Done/Enter key on the
+ * confirm field, runs the same checks in a fixed order and marks only the first field that fails.
+ * A request goes out only when every check passes
  * and the network is connected. The navigator methods let the view model respond: setErrorMessage
  * shows a long toast, and setNextScreenData opens ChooseInterest and closes this screen.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -76,26 +80,48 @@
         passwordBinding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordBinding.etPassword.getText().toString();
-                // The checks run top to bottom and stop at the first failure; for example, "ab"
-                // fails the length check and the confirm field is never examined.
-                if (TextUtils.isEmpty(password)) {
-                    passwordBinding.etPassword.setError(getString(R.string.error_msg_password));
-                } else if (password.trim().length() < 4) {
-                    passwordBinding.etPassword.setError("Should be min 4 characters");
-                } else if (TextUtils.isEmpty(passwordBinding.etConfirmPassword.getText().toString())) {
-                    passwordBinding.etConfirmPassword.setError(getString(R.string.error_msg_confirm_password));
-                } else if (!password.equals(passwordBinding.etConfirmPassword.getText().toString())) {
-                    passwordBinding.etConfirmPassword.setError(getString(R.string.error_msg_password_mismatch));
-                } else if (isNetworkConnected()) {
-                    // This activity is passed to the view model along with the trimmed password
-                    // and the userId.
-                    passwordViewModel.executeStudentGeneratePassword(password.trim(), userId, StudentEnterPasswordActivity.this);
-                } else {
-                    snackbar();
-                }
+                submitPassword();
             }
         });
+        // Done or Enter on the confirm field submits exactly like the next button.
+        passwordBinding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and, when they pass and the network is connected, asks the view model
+     * to create the password. Shared by the next button and the confirm field's Done/Enter key.
+     */
+    private void submitPassword() {
+        String password = passwordBinding.etPassword.getText().toString();
+        // The checks run top to bottom and stop at the first failure; for example, "ab"
+        // fails the length check and the confirm field is never examined.
+        if (TextUtils.isEmpty(password)) {
+            passwordBinding.etPassword.setError(getString(R.string.error_msg_password));
+        } else if (password.trim().length() < 4) {
+            passwordBinding.etPassword.setError("Should be min 4 characters");
+        } else if (TextUtils.isEmpty(passwordBinding.etConfirmPassword.getText().toString())) {
+            passwordBinding.etConfirmPassword.setError(getString(R.string.error_msg_confirm_password));
+        } else if (!password.equals(passwordBinding.etConfirmPassword.getText().toString())) {
+            passwordBinding.etConfirmPassword.setError(getString(R.string.error_msg_password_mismatch));
+        } else if (isNetworkConnected()) {
+            // This activity is passed to the view model along with the trimmed password
+            // and the userId.
+            passwordViewModel.executeStudentGeneratePassword(password.trim(), userId, StudentEnterPasswordActivity.this);
+        } else {
+            snackbar();
+        }
     }
 
     @Override
